The movie player tests only try one shape of video: a 1920x1080 clip in a 1280x800 frame, which is wider than the frame and gets bars above and below. Nothing checks a video that is taller than the frame, a video smaller than the frame that must be scaled up, or what happens when play is called and no video surface ever appears. These are the cases where a fitting or start-up mistake would hide. The suite should pin down all three, and the media setup should be easy to repeat for other video sizes.

The first test registers one piece of media at "/sdcard/intro.mp4" with a 3000 ms duration and a 100 ms prepare time. It installs a create listener that gives every new shadow player a 1920x1080 video size through reflection. It then starts the player, fires surfaceCreated on every fake holder callback, idles the looper for 200 ms and checks the layout params of the SurfaceView. With a 1280x800 frame the scale is min(1280 / 1920, 800 / 1080) = 2/3. That gives 1280x720 with a top margin of 40 and a left margin of 0.

That one case only works the letterbox branch of the fitting, where the width limits the scale and the spare space lies above and below. The opposite branch, where the height limits the scale and the spare space lies to the sides, is never reached. A swapped margin, a min where max is meant, or a width and height mixed up in the sideways case would still pass. So would an implementation that only ever shrinks and refuses to scale a small video up. The header says the video is "fitted into the frame keeping its aspect ratio", and the existing comment writes the scale as a plain min of the two ratios with no cap at 1. A smaller video should therefore grow to fill the frame, and that is worth stating as a test.

The header also promises that playback starts only once the video surface exists. The first test creates the surface straight after play, so it never shows what happens when the surface is late or never comes. A player that began preparing or running its clock on play would still pass. Such a player would report completion before any frame had been shown. That start-up edge case belongs in its own test.

To add these cases without copying the reflection setup three more times, I pull the media setup into a helper, addVideo(path, width, height). It registers the same MediaInfo(3000, 100) for the path and installs a create listener that sets videoWidth and videoHeight to the given values. The lambda captures the two int parameters, which are effectively final, so it compiles as it stands. The first test then calls addVideo(path, 1920, 1080) and keeps its behaviour: same media, same duration, same size for both the first player and the one made after the surface changes.

The loop that fires surfaceCreated on each fake holder callback also repeats in every new case, so it becomes createSurface(video). The second loop in the first test, which calls surfaceDestroyed and then surfaceCreated per callback, stays as it is. It interleaves the two calls for each callback, which a plain "create" helper does not describe. Folding it in would blur what that step simulates.

For the sideways case I choose sizes that make the arithmetic exact in binary floating point, so the test does not depend on whether the player rounds or truncates. A portrait video of 800x1600 in the 1280x800 frame gives min(1280 / 800, 800 / 1600) = min(1.6, 0.5) = 0.5. That yields 400x800, a left margin of (1280 - 400) / 2 = 440 and a top margin of 0. A 1080x1920 clip looks more natural, but 800 / 1920 times 1080 sits on a floating-point knife edge around 450. It could come out as 449 under truncation, and the test would then fail for a reason that has nothing to do with fitting.

For the upscale case, a 640x400 video has the frame's exact aspect ratio. The scale is min(1280 / 640, 800 / 400) = 2, so the params should be 1280x800 with both margins 0. Under the current suite nothing forces this. A player that clamped the scale to 1 would leave a 640x400 picture with margins of 320 and 200, and every existing assertion would still pass. With the new test that clamp fails on the width check.

The no-surface test registers the 1920x1080 media, calls play and idles the looper for four seconds, well past the 3000 ms duration. It then asserts that completed is still empty. It goes on to create the surface and idle four more seconds. It checks that completion arrives exactly once and carries the movie player itself, the same way the first test checks it with assertSame. This second half matters because an empty list after the first idle could also mean the player is broken entirely. Showing that it still completes once the surface arrives proves the wait was deliberate.

I deliberately do not assert anything about the private mediaPlayer field before the surface exists. Whether it is null or a created but idle player is probably an implementation detail, and the observable promise is only that nothing plays or completes. The first test reads that field only after the surface exists, which is the only point where the header commits to anything about it.

Robolectric resets ShadowMediaPlayer's static media info and create listener between tests, so registering different sizes in different tests does not leak. The new test also uses its own paths, "/sdcard/portrait.mp4" and "/sdcard/small.mp4" beside the existing intro path, which the no-surface test reuses, so a stale registration could not be picked up by mistake.

The header comment is updated to say that tall videos are centred sideways, that smaller ones are scaled up, and that nothing plays or completes until the surface appears. The comments that explained the inline media setup move onto the helper and the call site, so they stay true. No existing assertion is dropped or loosened. The first test keeps its four layout checks, its END-state check on the released player and its single-completion check. The skip-button test is untouched.

What the new cases pin down, in short: the 800x1600 clip gives width 400, height 800, left 440 and top 0. The 640x400 clip gives width 1280, height 800 and both margins 0. A clip whose surface is never created reports nothing after four seconds, then completes exactly once after its surface is created.

@@ -1,7 +1,9 @@
 /*
  * Checks the movie player. Playback starts only once the video surface exists, and the video is
  * fitted into the frame keeping its aspect ratio. A new surface releases the old player and makes
- * a new one, and the completion callback gets the player once the video ends. A tap on the player
+ * a new one, and the completion callback gets the player once the video ends. A video taller than
+ * the frame is centred sideways, a smaller one is scaled up, and nothing plays or completes until
+ * the surface appears. A tap on the player
  * toggles the skip button only after showSkipButtonOnClick, and a click on that button completes
  * at once.
  */
@@ -38,27 +40,36 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<WJMoviePlayer> completed = new ArrayList<WJMoviePlayer>();
 
+    // Registers media at the path that lasts 3000 ms and takes 100 ms to prepare, and gives each
+    // new player's shadow the video size through reflection, including players made after the
+    // surface changes.
+    private void addVideo(String path, int width, int height) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(path)), new ShadowMediaPlayer.MediaInfo(3000, 100));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            ReflectionHelpers.setField(shadow, "videoWidth", width);
+            ReflectionHelpers.setField(shadow, "videoHeight", height);
+        });
+    }
+
+    private static void createSurface(SurfaceView video) {
+        for (SurfaceHolder.Callback callback : shadowOf(video).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(video.getHolder());
+        }
+    }
+
     @Test
     public void videoIsFittedIntoTheFrameKeepingItsAspectRatioAndCompletes() {
         String path = "/sdcard/intro.mp4";
-        // The media lasts 3000 ms and takes 100 ms to prepare, so 200 ms of looper time is enough
-        // for playback to start.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(path)), new ShadowMediaPlayer.MediaInfo(3000, 100));
-        // Each new player's shadow gets a 1920x1080 video size through reflection, including the
-        // player made after the surface changes.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            ReflectionHelpers.setField(shadow, "videoWidth", 1920);
-            ReflectionHelpers.setField(shadow, "videoHeight", 1080);
-        });
+        // The 1920x1080 media takes 100 ms to prepare, so 200 ms of looper time is enough for
+        // playback to start.
+        addVideo(path, 1920, 1080);
         WJMoviePlayer moviePlayer = new WJMoviePlayer(activity);
         moviePlayer.setFrame(new Rect(0, 0, 1280, 800));
         moviePlayer.play(path, completed::add);
 
         // Playback starts once the video surface exists.
         SurfaceView video = (SurfaceView) moviePlayer.getChildAt(1);
-        for (SurfaceHolder.Callback callback : shadowOf(video).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(video.getHolder());
-        }
+        createSurface(video);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) video.getLayoutParams();
         // The scale is min(1280 / 1920, 800 / 1080) = 2/3, giving 1280x720, centred with a top
@@ -86,6 +97,40 @@
     }
 
     @Test
+    public void tallVideoIsCentredSidewaysAndSmallVideoIsScaledUp() {
+        String tallPath = "/sdcard/portrait.mp4";
+        addVideo(tallPath, 800, 1600);
+        WJMoviePlayer tallPlayer = new WJMoviePlayer(activity);
+        tallPlayer.setFrame(new Rect(0, 0, 1280, 800));
+        tallPlayer.play(tallPath, completed::add);
+        SurfaceView tallVideo = (SurfaceView) tallPlayer.getChildAt(1);
+        createSurface(tallVideo);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tallVideo.getLayoutParams();
+        // The scale is min(1280 / 800, 800 / 1600) = 1/2, giving 400x800, centred with a left
+        // margin of (1280 - 400) / 2 = 440.
+        assertEquals(400, params.width);
+        assertEquals(800, params.height);
+        assertEquals(440, params.leftMargin);
+        assertEquals(0, params.topMargin);
+
+        String smallPath = "/sdcard/small.mp4";
+        addVideo(smallPath, 640, 400);
+        WJMoviePlayer smallPlayer = new WJMoviePlayer(activity);
+        smallPlayer.setFrame(new Rect(0, 0, 1280, 800));
+        smallPlayer.play(smallPath, completed::add);
+        SurfaceView smallVideo = (SurfaceView) smallPlayer.getChildAt(1);
+        createSurface(smallVideo);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        params = (FrameLayout.LayoutParams) smallVideo.getLayoutParams();
+        // The scale is min(1280 / 640, 800 / 400) = 2, so the video grows to fill the frame.
+        assertEquals(1280, params.width);
+        assertEquals(800, params.height);
+        assertEquals(0, params.leftMargin);
+        assertEquals(0, params.topMargin);
+    }
+
+    @Test
     public void aTapTogglesTheSkipButtonWhichSkipsTheVideo() {
         WJMoviePlayer moviePlayer = new WJMoviePlayer(activity);
         moviePlayer.setFrame(new Rect(0, 0, 1280, 800));
@@ -110,4 +155,23 @@
         skip.performClick();
         assertEquals(1, completed.size());
     }
+
+    @Test
+    public void nothingPlaysOrCompletesBeforeTheSurfaceExists() {
+        String path = "/sdcard/intro.mp4";
+        addVideo(path, 1920, 1080);
+        WJMoviePlayer moviePlayer = new WJMoviePlayer(activity);
+        moviePlayer.setFrame(new Rect(0, 0, 1280, 800));
+        moviePlayer.play(path, completed::add);
+
+        // Well past the 3000 ms run of the media, nothing has played without a surface.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, completed.size());
+
+        // Once the surface arrives the video plays through and completes once.
+        createSurface((SurfaceView) moviePlayer.getChildAt(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, completed.size());
+        assertSame(moviePlayer, completed.get(0));
+    }
 }
